The battery usage dialog trusts every entry it is given. A null entry in the list crashes the dialog once its view is built, because every entry is summed and sorted. Entries with a zero or negative duration are still listed, and negative ones shrink the total the rows are measured against. A list where no app used any battery still opens a dialog with a total of zero. The dialog should list only entries with real, positive usage. It should open no dialog when nothing like that is left, and the total must never wrap to a negative number.

Today `show` only rejects a list that is null or empty. It copies the caller's list as it is and hands it to a new dialog. Later, `onViewCreated` loops over every entry and calls `getDuration()` on each to build `totalDuration`. It then calls `Collections.sort` on the same list and cuts it to ten. Nothing between the caller and those two steps looks at the individual entries.

A null element therefore reaches `usageInfo.getDuration()` and throws. The try/catch in `show` does not help, because it only wraps the `dialog.show(fm, "")` call. The view is probably created later, when the fragment transaction runs, so the exception escapes outside that guard. Take a list holding an entry with duration 50 and a null. It passes the null/empty check, the dialog is committed, and the sum loop fails on the second element. With the new lines the null is dropped in `show`, the dialog gets a one-element list, and the total is 50.

Durations that are not positive are the second gap. A zero-duration entry has nothing to show but still takes up a row. A negative one is worse, because it is subtracted from `totalDuration`. Take three entries with durations 100, -40 and 60. Today the total is 120, while the two positive entries alone add up to 160. The shares the adapter works out against that total would probably add up to more than a whole for those rows. With the new lines the -40 entry is left out, the list has two entries and the total is 160. If every entry is zero, today a dialog opens with a total of 0, which is at best a useless screen and, depending on how the adapter divides, probably a bad one. With the new lines nothing survives the filter and `show` returns without building a dialog, exactly as it does for an empty list.

I filter in `show` rather than in `onViewCreated`. The other place the code suggests is the existing `usages == null` check at the top of `onViewCreated`, which dismisses the dialog. Moving the filtering there would mean committing a dialog, building its view and then dismissing it straight away when nothing usable is left. That is wasted work and probably a visible flicker. Deciding in the static entry point keeps the rule the same as the existing "empty list opens no dialog" rule, and it happens before any fragment exists. The filtered list is a fresh `ArrayList`, so it still protects the caller's list from the later sort and `subList` trim. It can therefore replace the plain copy rather than sit beside it.

The filtering lives in a small private static helper, so `show` keeps reading as a short sequence of checks. It walks the input once and keeps an entry only when it is non-null and its `getDuration()` is greater than zero. It calls nothing beyond what the file already uses on `AppUsageInfo`. The public signature of `show` does not change, and callers that pass clean lists get exactly the dialog they get today.

Once every kept duration is positive, the sum can only grow, so the one remaining hazard is overflow. Durations are summed into a `long`, and a run of very large values would wrap round to a negative total. Before each addition I check whether `totalDuration` exceeds `Long.MAX_VALUE - duration`. If it does, I set the total to `Long.MAX_VALUE` and stop the loop. Since `duration` is positive here, that subtraction cannot itself overflow. I prefer a saturating total to throwing, because an absurd but positive total still gives a usable dialog. An arithmetic exception would crash outside the try/catch again.

The comment above the loop says the total covers every entry, including those the trim drops. That stays true for kept entries, so I reword it to say "kept" and mention the cap. The comment on the copy in `show` also changes, because the copy is now the filtered list. The header comment describes what `show` copies and what the adapter receives, so it has to mention the dropped entries, the no-dialog case and the capped total as well.

The sort and the ten-row trim stay as they are. Every element they see is now non-null, so `Collections.sort` cannot fail on a null. The trim still keeps the first ten in `AppUsageInfo`'s own order. The `usages == null` guard in `onViewCreated` still handles an instance the framework rebuilds.

A test should pin down several cases. A list of only nulls, or only zero or negative durations, opens no dialog. A mixed list such as 100, -40 and 60 yields two rows and a total of 160. A list with a null among valid entries no longer crashes and keeps the valid ones. Two entries near `Long.MAX_VALUE` give a total of exactly `Long.MAX_VALUE` rather than a negative number. The caller's list is left unmodified in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing apps' battery usage. The static entry point copies the given list into a
- * new instance and shows it. Once the view exists, the adapter gets the summed duration of every
- * entry, and then the list is sorted and cut to ten rows. The usages field is set by show and read
- * in onViewCreated.
+ * new instance and shows it, leaving out null entries and entries with no positive duration; if
+ * nothing is left, no dialog opens. Once the view exists, the adapter gets the summed duration of
+ * every kept entry, capped at Long.MAX_VALUE, and then the list is sorted and cut to ten rows. The
+ * usages field is set by show and read in onViewCreated.
  */
 package com.vellaria.cleaner.booster.ui.battery;
 
@@ -35,9 +36,16 @@
         if(usages == null || usages.isEmpty()){
             return;
         }
+        // Null entries would break the sum and the sort, and entries with no positive duration
+        // have nothing to show and would pull the total down; neither is kept.
+        List<AppUsageInfo> valid = filterUsages(usages);
+        // A list with nothing usable left opens no dialog, just like an empty one.
+        if(valid.isEmpty()){
+            return;
+        }
         BatteryUsagesDialog dialog = new BatteryUsagesDialog();
-        // The copy keeps the later sort and trim from changing the caller's list.
-        dialog.usages = new ArrayList<>(usages);
+        // The filtered copy also keeps the later sort and trim from changing the caller's list.
+        dialog.usages = valid;
         // Any exception from showing is printed and swallowed, so no dialog appears and the caller
         // is not told.
         try {
@@ -46,6 +54,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Returns a new list holding only the non-null entries whose duration is greater than zero.
+    private static List<AppUsageInfo> filterUsages(List<AppUsageInfo> usages){
+        List<AppUsageInfo> valid = new ArrayList<>(usages.size());
+        for(AppUsageInfo usageInfo: usages){
+            if(usageInfo != null && usageInfo.getDuration() > 0){
+                valid.add(usageInfo);
+            }
+        }
+        return valid;
     }
 
     @Nullable
@@ -66,10 +85,17 @@
         BatteryUsageAdapter adapter = new BatteryUsageAdapter();
         binding.recyclerView.setAdapter(adapter);
 
-        // The total covers every entry, including those dropped by the trim below.
+        // The total covers every kept entry, including those dropped by the trim below. Every
+        // duration here is positive, so the sum only grows; it stops at Long.MAX_VALUE instead of
+        // wrapping round to a negative number.
         long totalDuration = 0;
         for(AppUsageInfo usageInfo: usages){
-            totalDuration += usageInfo.getDuration();
+            long duration = usageInfo.getDuration();
+            if(totalDuration > Long.MAX_VALUE - duration){
+                totalDuration = Long.MAX_VALUE;
+                break;
+            }
+            totalDuration += duration;
         }
         adapter.setTotalDuration(totalDuration);
 
